A visibility tracking node only tells its owner when it comes into view. When it goes out of view, or is detached or reset while in view, nothing is reported, so an owner that starts something on visibility has no signal to stop it. Let an owner optionally supply a second callback when constructing the node, run exactly once for each visible report when that visibility ends, whatever ended it. Such a node must keep watching while in view, and report visible afresh after being detached and attached again. Nodes built the existing way must behave as they do today.

The node keeps a visible flag and acts on its changes. On a hidden-to-visible change updateVisibility disposes the observation handle, cancels the pending job and invokes onVisible. On the way back it only cancels the pending job and lets the flag fall. The owner hears about one half of the cycle, so anything it starts in onVisible, such as playback or a running measurement, has no matching moment to stop.

The missing call in the hidden branch is the obvious part, but it is not enough by itself. The visible branch disposes this.job before it calls onVisible, so from then on the observation that onAttach set up is gone. Unless something else calls updateVisibility, the node never learns that it has left the screen. A hidden callback bolted onto the else branch would therefore probably stay silent in ordinary use. I have to keep the observation alive for nodes that want to hear about the way back.

I do not want to keep it alive for everyone. A node that only has onVisible stops observing at its first visible result today, and owners may lean on that to hear about it just once. So the presence of the second callback is the switch: with onHidden null the handle is disposed as now, and with onHidden set it is left in place. That also means the callback should be fixed at construction. If it could be assigned later, a node might gain it after its observation had already been thrown away, and would then wait for a hidden result that never arrives. That is why the field is final even though onVisible and threshold are mutable.

The existing two-argument constructor stays and passes null for the new argument. Its callers compile unchanged and take the null path in every branch. The new constructor takes the hidden callback third and uses ZeroArgFunction2, the same type as onVisible, since it carries no arguments and is invoked the same way.

Visibility can end in three ways: an update finds the node hidden, the node is detached, or the node is reset. onDetach currently disposes the handle and nothing more, and onReset sets visible to false without telling anybody. If only the first case reported, an owner would leak whatever it started whenever the node was removed while still on screen, which is hardly a rare way for a node to go. All three therefore go through one small method, reportHidden.

That method returns at once if visible is already false, then clears the flag, and only then invokes onHidden. The order matters. The owner's callback may itself cause a detach or a reset, and if the flag were still true at that point the nested call would report a second time. With the flag cleared first, the nested call finds nothing left to report. The same guard covers a detach followed by a reset, in whichever order the framework runs them: the first one reports and the second is quiet.

The mirror case is onVisible causing the detach. At present the flag is stored at the very end of updateVisibility, after the callbacks, so during onVisible it is still false. A detach from inside that call would look like the detach of a hidden node, onHidden would be skipped, and the trailing assignment would then mark a detached node as visible. For nodes with an onHidden I set visible to true before onVisible runs and skip the trailing assignment entirely, because by then a callback may have changed the flag for good reason.

For nodes without an onHidden I leave the late store as it is. Moving it for everybody would look tidier, but it would be noticeable: onVisible would read a different flag value, and an onVisible that throws would no longer be retried on the next visible result, since today the exception leaves the flag false. Neither of those is part of what is wanted, so the old path keeps its order and the new path gets its own. In the new path a throwing onVisible leaves the flag true, so the end of that visibility is still reported, which suits an owner that had begun some work before it failed.

Detach needs one more distinction. Today it does not touch the flag, so a node that was visible, is detached and is then attached again without a reset does not call onVisible a second time. For a node that has just reported hidden on detach that would be wrong, because its owner has stopped everything and would never be told to start again. reportHidden clears the flag, so the next visible result fires onVisible. I only call it from onDetach when onHidden is present, otherwise plain nodes would start firing again after a reattach.

Reset clears the flag for every node already, so there reportHidden can be called unconditionally; with a null onHidden it amounts to the assignment it replaces. I want it to come last, once bounds and pendingBounds are gone, so that the callback runs against a node that has fully started over. The tail of onReset is in the way. It tests pendingBounds and then recomputes if this.bounds is not null, but this.bounds has been set to null just above, so that recompute can never run. All the block achieves is leaving pendingBounds null, and a plain assignment says so without suggesting that a visibility update might follow the hidden report.

Take a node whose successive updates come out with nowVisible as true, true, false, true. Under the present lines the first disposes the handle and calls onVisible, and the second does nothing. If the third arrives at all, it only cancels the pending job and stores false, and the fourth calls onVisible again. The owner sees two visible reports with nothing between them. With an onHidden supplied, the first leaves the handle alone, sets visible to true and calls onVisible; the second matches neither branch; the third calls onHidden; the fourth calls onVisible. Without one, the sequence is exactly the present one.

For the second example, the node is visible and gets detached, then reset. At present onDetach disposes the handle with visible still true, onReset turns it to false, and no callback runs. With an onHidden, onDetach disposes the handle and then reports hidden once, leaving visible false, and onReset finds the flag already cleared and adds nothing. A node that never became visible reports nothing in either hook.

Tests should pin down the pairing above all: one onHidden per onVisible across update, detach and reset, none for a node that was never visible, and none twice when detach and reset both run. Two re-entrant cases deserve their own tests, a detach from inside onVisible and a reset from inside onHidden. For plain nodes, tests should hold the handle being disposed at the first visible result and the flag surviving a detach, since those are easiest to break by accident.

What still has to be checked is the observer callback itself. I expect it to end up in updateVisibility whenever the bounds change, which is what makes a kept observation useful, but that lives in SwitchedLambda2. The cost of the feature is that an opted-in node goes on receiving updates while it is on screen. Those match neither branch as long as it stays visible, so the extra work is the overlap computation and nothing more on this side.

@@ -4,6 +4,11 @@
  * the visible flag. applyPendingBounds recomputes against the node's own size when pending bounds
  * are present. The attach, detach and reset hooks manage the observation handle and clear state,
  * so visibility tracking starts over after a reset.
+ *
+ * A node built with an onHidden callback also reports the way back: onHidden runs once for every
+ * onVisible, when an update finds the node hidden again or when the node is detached or reset
+ * while visible. Such a node keeps its observation while it is visible. A node without onHidden
+ * drops the observation at a hidden-to-visible change and keeps its visible flag across a detach.
  */
 package unnamed;
 
@@ -12,15 +17,33 @@
     public GradientBounds pendingBounds;
     public float threshold;
     public ZeroArgFunction2 onVisible;
+    /**
+     * Runs when a node that was reported visible stops being visible, or null if nobody needs to
+     * know. Fixed at construction, because it decides whether the observation is kept once the node
+     * is visible.
+     */
+    public final ZeroArgFunction2 onHidden;
     public final SwitchedLambda2 observerCallback;
     public ObserverHandle job;
     public ErrorLoggingJob pendingJob;
 
     public boolean visible;
 
+    /**
+     * Creates a node that reports only becoming visible.
+     */
     public VisibilityTrackingNode(float threshold, ZeroArgFunction2 onVisible) {
+        this(threshold, onVisible, null);
+    }
+
+    /**
+     * Creates a node that calls onHidden once for each onVisible, when that visibility ends. A null
+     * onHidden gives the same node as the two-argument constructor.
+     */
+    public VisibilityTrackingNode(float threshold, ZeroArgFunction2 onVisible, ZeroArgFunction2 onHidden) {
         this.threshold = threshold;
         this.onVisible = onVisible;
+        this.onHidden = onHidden;
         // The callback keeps a reference to this node and is reused for every observation made in
         // onAttach.
         this.observerCallback = new SwitchedLambda2(this, (byte) 2);
@@ -57,9 +80,16 @@
         // onVisible runs only on a hidden-to-visible change, so repeated visible results fire it
         // once.
         if (nowVisible && !visible) {
-            ObserverHandle job = this.job;
-            if (job != null) {
-                job.dispose();
+            if (onHidden == null) {
+                ObserverHandle job = this.job;
+                if (job != null) {
+                    job.dispose();
+                }
+            } else {
+                // The observation stays live, since it is what notices the node leaving again. The
+                // flag is set before onVisible runs, so a detach or reset made from inside that
+                // call still reports hidden.
+                visible = true;
             }
             kotlinx.coroutines.e pendingJob = this.pendingJob;
             if (pendingJob != null) {
@@ -71,10 +101,30 @@
             if (pendingJob != null) {
                 pendingJob.r(null);
             }
+            reportHidden();
         }
 
-        // Stored last so each branch above compares against the previous state.
-        visible = nowVisible;
+        // Stored last so each branch above compares against the previous state. With an onHidden the
+        // branches have already stored it, and a callback may have detached or reset the node since,
+        // so the flag is left alone.
+        if (onHidden == null) {
+            visible = nowVisible;
+        }
+    }
+
+    /**
+     * Ends the current visibility, if there is one, and tells onHidden about it.
+     */
+    private void reportHidden() {
+        if (!visible) {
+            return;
+        }
+        // Cleared before the call, so a detach or reset made from inside onHidden does not report
+        // the same visibility twice.
+        visible = false;
+        if (onHidden != null) {
+            onHidden.invoke();
+        }
     }
 
     public final void applyPendingBounds() {
@@ -114,6 +164,12 @@
         if (job != null) {
             job.dispose();
         }
+
+        // A detached node is no longer on screen. Reporting that also clears the flag, so onVisible
+        // runs again after a new attach. Without an onHidden the flag is kept.
+        if (onHidden != null) {
+            reportHidden();
+        }
     }
 
     @Override
@@ -124,17 +180,12 @@
         }
         this.pendingJob = null;
 
+        // With the bounds gone there is nothing to recompute, so pending bounds are just dropped.
+        this.bounds = null;
+        pendingBounds = null;
+
         // After the reset, the next visible result counts as a new change and calls onVisible
-        // again.
-        visible = false;
-        this.bounds = null;
-
-        if (!MiscUtils3.safeEquals(pendingBounds, null)) {
-            pendingBounds = null;
-            GradientBounds bounds = this.bounds;
-            if (bounds != null) {
-                updateVisibility(threshold, bounds, null);
-            }
-        }
+        // again. Done last, so onHidden runs against a node that has already started over.
+        reportHidden();
     }
 }
